The branch of PasskeyDialogClickListener that opens the deactivation warning is hard to read. It mixes the text styling that bolds one phrase with the dialog configuration, uses names that call the description a title, and searches for the phrase twice. It also repeats the same subscribe-and-store sequence for the positive and the negative button. Please simplify that branch so that the styling stands apart from the dialog setup and the repetition is gone. The dialog, its text and bold range, the presenter calls and the stored subscriptions must all stay as they are today.

The else branch of onClick currently does several jobs in a row. It loads two strings, builds a SpannableString with a bold span, configures and builds the dialog, subscribes to both buttons, shows the dialog and finally calls clickOnRevokePasskey on the presenter. None of this is wrong, but a reader who only wants to know what the dialog does must first get through the span arithmetic.

The names make that harder. The local called title holds the "just on this device" phrase, which is not the dialog's title, and spannableTitle holds the full warning text, which is passed to description. The real title is set on the builder from a separate string resource. In addition, fullDesc.indexOf(title) is written out twice, once for the start of the span and once inside its end, so the two arguments have to be compared to see that they rely on the same position.

The styling depends only on the view's strings, so it fits well in a private function that returns the finished SpannableString. I call it boldedDescription and let it compute the start once, so that the end is visibly start plus the length of the phrase. The return type stays SpannableString rather than a wider type, because that is what the builder's description call receives today, and the same overload should be chosen. The comment explaining the range moves along with the code it explains.

The two subscription chains differ only in which click stream they read and which presenter method they call. Both go through view.dialog with safe calls, and both end by adding the result to view.disposables. A helper taking a click stream would be the obvious way to share this, but its signature would have to name the stream type, and nothing in this code names that type or needs to import it. Putting both subscriptions into listOfNotNull and adding each one in a single forEach removes the repeated ending without introducing any new type. The safe calls remain, so a null dialog yields an empty list and nothing is added, just as each chain does nothing today.

I considered pulling the entire else branch into its own function as well. That would re-indent the whole builder chain for little gain, since the branch reads as a short sequence once the styling is out and the subscriptions are compact. I also leave the when on action alone. The toolbar passes 0 and the deactivate cell passes 1, and both must keep taking the branches they take now.

Suppose the description is "It works just on this device now." and the phrase is "just on this device". The phrase starts at index 9 and has length 19. The present code calls indexOf twice, gets 9 both times, and passes 9 and 28 to setSpan, so characters 9 through 27 are bold. With the new function, start is 9 and the end is 9 plus 19, which gives the same range from one search.

The less pleasant case is a translation in which the description does not contain the phrase. Then indexOf returns -1, and for a phrase of length 19 the present code passes -1 and 18 to setSpan, which rejects a negative start with an exception. The new function passes the same two values and fails the same way. Falling back to unstyled text may be worth discussing, but it would change behaviour, and this task is meant to preserve it, so I do not include it.

Two small shifts in ordering deserve a check. The description is now built while the builder chain is being evaluated rather than before the builder is created, but it is still ready before build runs and before view.dialog is assigned. Also, both subscriptions are made before either is added to view.disposables, whereas today the positive one is stored before the negative one is created. This would only matter if subscribing to the negative stream threw an exception, because the positive subscription would then not have been stored. In the normal case both end up in the collection, positive first, before the explicit show call.

A test should pin down the results rather than the structure. With action 1, the description should carry one bold span covering exactly the phrase, a positive click should reach requestDeactivatePasskey, a negative click should reach skipRevokePasskeyClicked, and two subscriptions should be added to view.disposables. The same click should still call clickOnRevokePasskey once, after the dialog is set up. With action 0, only onBackPressed should be called.

@@ -26,23 +26,10 @@
             // Only 0 navigates back; every other value, including negative ones, opens the dialog.
             0 -> view.presenter?.onBackPressed()
             else -> {
-                val title =
-                    view.getString(StringIds.just_on_this_device)
-                val fullDesc = view.getString(StringIds.deactivate_warning_dialog_description)
-                val spannableTitle = SpannableString(fullDesc)
-                // The span runs from the first occurrence of the phrase to its end; for example, a
-                // phrase found at index 10 with length 5 bolds characters 10 through 14.
-                spannableTitle.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    fullDesc.indexOf(title),
-                    fullDesc.indexOf(title) + title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-
                 view.dialog =
                     TallanoDialog2.Builder(view.context)
                         .title(StringIds.deactivate_passkey_warning_dialog_title)
-                        .description(spannableTitle)
+                        .description(boldedDescription())
                         .cancelable(true)
                         .positiveBtnText(StringIds.deactivate_warning_dialog_positive_button)
                         .positiveBtnMode(TallanoDialog2.ButtonMode.ERROR)
@@ -54,21 +41,14 @@
                         .build()
                 // Each subscription is added to view.disposables, so its lifetime is tied to
                 // whatever clears that collection.
-                view.dialog
-                    ?.positiveClick()
-                    ?.subscribe {
+                listOfNotNull(
+                    view.dialog?.positiveClick()?.subscribe {
                         view.presenter?.requestDeactivatePasskey()
-                    }?.also {
-                        view.disposables.add(it)
-                    }
-
-                view.dialog
-                    ?.negativeClick()
-                    ?.subscribe {
+                    },
+                    view.dialog?.negativeClick()?.subscribe {
                         view.presenter?.skipRevokePasskeyClicked()
-                    }?.also {
-                        view.disposables.add(it)
-                    }
+                    },
+                ).forEach { view.disposables.add(it) }
 
                 view.dialog?.show()
 
@@ -78,4 +58,21 @@
             }
         }
     }
+
+    // Returns the full warning text with the "just on this device" phrase in bold.
+    private fun boldedDescription(): SpannableString {
+        val phrase = view.getString(StringIds.just_on_this_device)
+        val fullDesc = view.getString(StringIds.deactivate_warning_dialog_description)
+        // The span runs from the first occurrence of the phrase to its end; for example, a
+        // phrase found at index 10 with length 5 bolds characters 10 through 14.
+        val start = fullDesc.indexOf(phrase)
+        return SpannableString(fullDesc).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
